When an AGPS, dial or touch-panel transfer stalls or never starts, nothing in the log says why. A GPS update request can be dropped for three different reasons without a trace. An unhandled support value leaves the download URLs as they were, which may be empty, and nothing notes it. Resume decisions and device rejections of INIT, DATA or EXIT pass silently, and a failed download throws away its error text. Each of these decision points should leave one log line with the values that drove it. What the transfer does and which events it posts must not change.

The transfer logic is a chain of device replies fed into updateDetail. The sync layer calls it with the command number and a ProtoBufFileUpdateInfo built from the reply, and every branch there either sends the next packet or stops. The stopping branches only set isUpdate to false. When a user sees a dial that freezes at 40 percent, or an AGPS sync that never begins, the log shows which step ended the chain only when the failure happened to be an exception. The normal "no" answers are all silent, and they are the common ones.

startUpdateGps has three early returns: not connected, isCanSyncAgps false, and isUpdate already true. The comment above them even says they return silently. From outside the class the three look the same, because no AgpsEvent is posted in any of them. The busy case is the least obvious. If an earlier transfer left isUpdate set, for example a DATA reply with status 1 that no further reply follows, every later GPS request is swallowed. For that reason the busy log line should carry fuType and position, so it shows what is still holding the flag. I also rewrite the comment so it still says no event is posted, and no longer claims the guards are silent.

The URL choice depends on support value 37. Only 3, 4 and 5 set downOfflineUrl and downOnlineUrl. Any other value leaves them as they were, and on first use they are empty, so the download is then started with empty URLs. I add an else branch that logs the code and whether each URL is empty. It logs only TextUtils.isEmpty results, not the URLs themselves. I also log the type and code once before requestMtu, so every accepted start leaves a line. Nothing in the selection itself changes.

In initData the resume check ends in one of three ways. The device reports offset 0, so the state is cleared. A prefix of whole packets matches the offset and the CRC, so position moves past that packet. Or nothing matches, so the state is cleared as well. The first and third look the same afterwards, with position 0, but they mean different things. The third means the device holds bytes that do not fit this file or this MTU. Take a 500-byte file with mtu 240, which gives packets of 240, 240 and 20. If the device reports offset 480 and the CRC of those 480 bytes, today the code quietly sets position to 2 and completeOffset to 480. With the change it also logs "resume at offset 480, next packet 2 of 3". If the device reports offset 300, no packet boundary equals 300. Today that quietly clears to the start. Now it logs the device offset, the CRC it sent, and the file length of 500. The caller then probably starts over with INIT, because position is 0.

In updateDetail I log each branch that does not send a packet. A rejected INIT gives its status and fuType. A rejected DATA gives its status, the packet index and the packet count. I guard the count against a null packageList, since a reply could come in before any list was built. DATA with status 1 is the odd case. It calls initData and then sends nothing, so the chain waits for another reply. Its log line states the packet and offset we were at, and the offset the device now reports, which is exactly what is needed to see whether a resend was expected. For EXIT I log both results. When the reply is accepted the flag is cleared. When it is not, the line includes the status, the validity and the current value of isUpdate.

downloadAgpsFail receives a type and an error string and drops both. It only clears isUpdate and calls sendFinishUpdate, which posts nothing for GPS. A single error line with both values is all that is needed there.

I use AwLog with the same "ProtoUpdate" tag already used in this class, and only its i and e methods, because those are the two calls already made here. Failures and suspicious states go to e, and normal decisions go to i. I do not add a progress line per packet. exeData already posts progress events, and a line for each packet would flood the log during a dial upload with hundreds of packets. Another option would be to post new EventBus events for these failures. That would change what subscribers receive, and the task says outcomes must stay as they are, so plain logging is the right tool.

Each message is built only from fields and getters that the surrounding code already reads. These are position, completeOffset, fuType, packageList.size(), allBytes.length, getStatus, getFileOffset, getCrc32AtOffset and isValid. allBytes is non-null in the initData branch, because the whole block sits under the allBytes != null check. In the resume-success message I print currentPosition + 1 rather than position, because the message comes before the assignment.

Behaviour must stay identical. The return codes of startUpdateDial and testReadTpFile, and the isUpdate values after stopWriteError, stopWriteDial and startUpdateGps while disconnected, must not move. Tests that call startUpdateGps while not connected, or when today's files were already sent, should still see isUpdate false and no AgpsEvent. A useful new check would drive updateDetail with a DESC reply whose offset misses every packet boundary, and assert that position ends at 0 just as before. A DATA reply with status 2 should still leave isUpdate false.

@@ -132,15 +132,19 @@
     private String downOnlineUrl = "";
     //startUpdateGpsInfo protobuf的 Agps升级开始
     public void startUpdateGps(int type) {
-        // These guards return silently: no event is posted when disconnected, when AGPS sync is
-        // not allowed, or while a transfer runs.
+        // These guards post no event when disconnected, when AGPS sync is not allowed, or while
+        // a transfer runs; each one logs why the request was dropped.
         if(!BluetoothOperation.isConnected()){
+            AwLog.e("ProtoUpdate", "startUpdateGps skipped, device not connected, type: " + type);
             return;
         }
         if(!ProtoBufSync.getInstance().isCanSyncAgps()){
+            AwLog.i("ProtoUpdate", "startUpdateGps skipped, agps sync not allowed now, type: " + type);
             return;
         }
         if(isUpdate){
+            AwLog.e("ProtoUpdate", "startUpdateGps skipped, transfer already running, fuType: "
+                    + fuType + " position: " + position);
             return;
         }
         this.fuType = type;
@@ -158,7 +162,12 @@
                 downOfflineUrl = "https://agps.vendor.example/ublocks/offline_8030_epo.ubx";
                 downOnlineUrl = "https://agps.vendor.example/ublocks/online_8030_epo.ubx";
             }
-        }
+        }else{
+            AwLog.e("ProtoUpdate", "agps support value 37 not handled: " + code
+                    + ", offline url empty: " + TextUtils.isEmpty(downOfflineUrl)
+                    + ", online url empty: " + TextUtils.isEmpty(downOnlineUrl));
+        }
+        AwLog.i("ProtoUpdate", "startUpdateGps type: " + type + " support code: " + code);
         ProtoBle.getInstance().requestMtu();
         //Agps spliter
         EventBus.getDefault().post(new AgpsEvent(AgpsEvent.STATE_INIT,0));
@@ -227,6 +236,7 @@
             if(fuType != Type.TYPE_CUSTOMDIAL && fuType != 6) {
                 int mOffset = dataInfo.getFileOffset();
                 if (mOffset == 0) {
+                    AwLog.i("ProtoUpdate", "device offset 0, sending from the start, fuType: " + fuType);
                     clearInfo();
                     return;
                 }
@@ -245,12 +255,16 @@
                     }
                 }
                 if (isExit) {
+                    AwLog.i("ProtoUpdate", "resume at offset " + mOffset + ", next packet "
+                            + (currentPosition + 1) + " of " + packageList.size());
                     // position moves to the packet after the one that ends at the device's
                     // offset, and completeBytes/completeOffset hold everything up to that point.
                     position = currentPosition + 1;
                     completeBytes = bytes;
                     completeOffset = totalOffset;
                 } else {
+                    AwLog.e("ProtoUpdate", "device offset " + mOffset + " crc " + dataInfo.getCrc32AtOffset()
+                            + " matches no packet boundary of " + allBytes.length + " bytes, sending from the start");
                     clearInfo();
                 }
             }
@@ -284,6 +298,8 @@
             if (fileUpdateInfo.getStatus() == 0) {
                 exeData();
             } else {
+                AwLog.e("ProtoUpdate", "INIT rejected, status: " + fileUpdateInfo.getStatus()
+                        + " fuType: " + fuType);
                 isUpdate = false;
             }
         }
@@ -291,8 +307,13 @@
             if (fileUpdateInfo.getStatus() == 0) {
                 exeData();
             } else if(fileUpdateInfo.getStatus() == 1){
+                AwLog.e("ProtoUpdate", "DATA status 1 at packet " + position + " offset " + completeOffset
+                        + ", rebuilding from device offset " + fileUpdateInfo.getFileOffset());
                 initData(fileUpdateInfo);
             }else {
+                AwLog.e("ProtoUpdate", "DATA rejected, status: " + fileUpdateInfo.getStatus()
+                        + " fuType: " + fuType + " packet " + position + " of "
+                        + (packageList == null ? 0 : packageList.size()));
                 isUpdate = false;
             }
         }
@@ -300,8 +321,12 @@
             // isUpdate is cleared only when status is 0 and the reply is valid; any other EXIT
             // reply leaves it set.
             if (fileUpdateInfo.getStatus() == 0 && fileUpdateInfo.isValid()) {
+                AwLog.i("ProtoUpdate", "EXIT acknowledged, fuType: " + fuType);
                 isUpdate = false;
 
+            } else {
+                AwLog.e("ProtoUpdate", "EXIT reply not accepted, status: " + fileUpdateInfo.getStatus()
+                        + " valid: " + fileUpdateInfo.isValid() + ", isUpdate stays " + isUpdate);
             }
         }
     }
@@ -487,6 +512,7 @@
 
     @Override
     public void downloadAgpsFail(int type, String err) {
+        AwLog.e("ProtoUpdate", "agps download failed, type: " + type + " err: " + err);
         isUpdate = false;
         sendFinishUpdate();
     }
